The property tag list always opens with every tag unselected. It ignores each tag's own "selected" flag, even though EventTag carries one with a setter and a getter. A screen that reopens, or that wants to show properties already chosen for an inspection, has no way to show them as chosen. The host also can't clear or change the selection, or read it, except by waiting for a tap.

The list should do four things. It should start from each tag's selected flag. It should keep that flag current as the user taps. It should let the host set, clear and query the selection without going through a tap.

Today the constructor stores the tag list, makes an empty `eventPropertyMap` and then calls `initSelectStatus`. That method adds one `false` to `mSelectStates` for every entry in `tagList` and does nothing else. After that, the only way the selection changes is `handleClick`. It runs from a `ClickListener` when the user taps a tag's `TextView`. It toggles the property ID in the map, flips the flag at the captured position and repaints only the tapped view. The callback then receives the whole map.

`EventTag` has an `isSelect` field with `isSelect()` and `setSelect(boolean)`. It reads as "是否被选中", meaning whether the tag is chosen. Yet nothing in the adapter reads or writes it. A caller that marks some tags as selected before building the adapter gets an all-grey list and an empty map. Even worse, the first tap reports only the tapped tag, so the earlier choice is lost from the callback as well as from the screen. That is the gap: the data model can express a starting selection and the adapter throws it away.

Take a concrete case with two tags. A has ID "1" with `setSelect(true)`, and B has ID "2" with the default `false`. Today `mSelectStates` is `[false, false]`, the map is `{}` and both tags draw with `event_protery_item_bg_cccccc`. Tapping B gives the callback `{"2": name of B}`, and A is not in it. After the change the flags start as `[true, false]` and the map starts as `{"1": name of A}`. A draws with `event_protery_item_bg`, and tapping B reports `{"1": A, "2": B}`.

The natural place to seed is `initSelectStatus`, since it already walks the list once and builds the flags in position order. I keep that loop. I read `isSelect()` for each non-null tag, add that value as the flag, and put the ID and name into `eventPropertyMap` when it is true. A null entry gets `false`. That keeps the flag list exactly as long as `tagList`, which `getView` depends on, because it calls `mSelectStates.get(position)` for any position. The null or empty list case still leaves both stores empty, as before.

I considered seeding the map lazily, from `getView`, as rows are bound. That would be wrong. The map goes to the callback whole, and rows that were never scrolled into view would be missing from it. Seeding in the constructor means the map is complete before the first bind and before the first tap.

Once the tag's flag is an input, it should not go stale. So `handleClick` also calls `eventTag.setSelect` with the new state, next to the existing `mSelectStates.set`. Then the three stores agree after every tap: the map, the position flags and the tag itself. A host that keeps the same `EventTag` objects and builds a new adapter from them later gets the same picture back. This changes the caller's objects, which a caller would notice. I think that is the intended meaning of the field, and I document it on `setSelect`. The existing caller builds fresh tags with the two-argument constructor every time, so `isSelect` is `false` everywhere for it. For that caller the starting state is identical to today: all flags false and an empty map.

For control from the host I add a few public methods. `setSelected(String propertyID, boolean selected)` walks the list and updates every tag whose ID matches. A match updates the flag at that position and the tag's own flag. On select it puts the ID and name into the map, and once any tag matched it removes the ID when deselecting. Then it calls `notifyDataSetChanged`, so every visible row repaints from `mSelectStates`. It returns whether anything matched, so a host can tell a stale ID from a real one; an unmatched ID leaves everything alone.

The second method is `clearSelection()`. It empties the map, sets every flag and every non-null tag to false, and redraws. The third is `isSelected(String propertyID)`, which answers from the map. The last is `getSelectedProperties()`, which returns a read-only copy of the map.

I use `notifyDataSetChanged` in these methods rather than patching single views the way `handleClick` does. The reason is that programmatic changes have no `ViewHolder` at hand. `getView` already repaints from the stored flag on every bind, so a full refresh is both correct and simple.

These methods deliberately do not call `onClickCallBack`. The callback's name and the click-only path say it reports taps, and the existing `onClick` calls it without a null check. A host calling `clearSelection` before `setCallBack` would otherwise hit a null reference. The host that drives the change already knows what it asked for, and it can read `getSelectedProperties()` if it needs the result.

I return a copy and not the live map because the field doc already warns that the callback hands out the same instance every time. I do not want to widen that aliasing to a new public getter, and a read-only snapshot is the safer contract. I leave the callback's argument as it is: what callers get today must not change, and the activity's `callBack` receives the live map just as before.

Duplicate IDs need a decision. `handleClick` keys the map by property ID but flips only the tapped position. So two tags that share an ID can already disagree about their flags. `setSelected` updates every position with the matching ID, which makes it consistent rather than copying that quirk. In `initSelectStatus`, if any tag with a given ID starts selected, the ID is in the map. For IDs I compare with a small null-safe helper. The tag's ID may be null, `HashMap` accepts a null key, and I do not want `setSelected(null, …)` to throw on `equals`. I avoid `java.util.Objects` to stay within older Android levels. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

Comments need mending in several spots. The file header says the selection lives in two stores kept in step by `handleClick`. It now lives in three, and the new methods also keep them in step. The `initSelectStatus` doc says every tag starts unselected, which stops being true. The `eventPropertyMap` field doc should say it is seeded at construction. The `handleClick` doc should mention the tag flag.

A test should pin down the following. An adapter over tags with `isSelect` false for all starts with an empty map and all-grey rows, exactly as now. Tags marked selected start in the map with the selected background, and the first tap's callback includes them. A tap updates `isSelect()` on the tapped tag. `setSelected` with an unknown ID returns false and leaves the map alone. `setSelected("1", false)` removes "1" and clears its flag. `clearSelection` leaves an empty map and all flags false. The map from `getSelectedProperties()` throws on `put` and does not change when the user taps afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows property tags that the user switches on and off, and reports the chosen ones after each
- * tap. The selection is kept in two places that handleClick keeps in step. mSelectStates holds one
- * flag per tag position, and getView reads it to pick each tag's background. eventPropertyMap maps
- * property ID to name and is handed whole to the OnClickCallBack. The flags are sized once, in the
- * constructor, from the tag list it receives, so list positions and flag positions must stay
- * aligned.
+ * tap. The selection is kept in three places that handleClick and the public selection methods
+ * keep in step. mSelectStates holds one flag per tag position, and getView reads it to pick each
+ * tag's background. eventPropertyMap maps property ID to name and is handed whole to the
+ * OnClickCallBack. Each EventTag's own select flag mirrors its state. The flags are sized once, in
+ * the constructor, from the tag list it receives, and start from each tag's isSelect, so list
+ * positions and flag positions must stay aligned.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -20,6 +21,7 @@
 import com.dramerio.model.inspect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
     private List<EventTag> tagList;// tag的集合
     private LayoutInflater mInflater;
     /**
-     * Holds the chosen tags as property ID to property name. The same instance goes to every
-     * callback, so a receiver that keeps it sees later taps too.
+     * Holds the chosen tags as property ID to property name. It is seeded in the constructor with
+     * the tags that start selected. The same instance goes to every callback, so a receiver that
+     * keeps it sees later taps too.
      */
     private Map<String, String> eventPropertyMap;
     private OnClickCallBack onClickCallBack;
@@ -56,14 +59,20 @@
     }
 
     /**
-     * Adds one false flag per tag, so every tag starts unselected. With a null or empty list the
-     * flags stay empty.
+     * Adds one flag per tag, taken from the tag's isSelect, and puts every tag that starts selected
+     * into eventPropertyMap, so the first callback already reports it. A null tag gets a false
+     * flag. With a null or empty list the flags and the map stay empty.
      */
     private void initSelectStatus() {
         if (tagList != null && tagList.size() > 0) {
             int listLength = tagList.size();
             for (int index = 0; index < listLength; index++) {
-                mSelectStates.add(false);
+                EventTag eventTag = tagList.get(index);
+                boolean selected = eventTag != null && eventTag.isSelect();
+                mSelectStates.add(selected);
+                if (selected) {
+                    eventPropertyMap.put(eventTag.getPropertyID(), eventTag.getPropertyName());
+                }
             }
         }
     }
@@ -119,6 +128,71 @@
         this.onClickCallBack = call;
     }
 
+    /**
+     * Sets every tag whose property ID equals propertyID to the given state and redraws the list.
+     * Returns whether any tag matched; with no match nothing changes. The callback is not called,
+     * since the change does not come from a tap.
+     */
+    public boolean setSelected(String propertyID, boolean selected) {
+        boolean matched = false;
+        if (tagList != null) {
+            int listLength = tagList.size();
+            for (int index = 0; index < listLength; index++) {
+                EventTag eventTag = tagList.get(index);
+                if (eventTag != null && propertyIdEquals(eventTag.getPropertyID(), propertyID)) {
+                    mSelectStates.set(index, selected);
+                    eventTag.setSelect(selected);
+                    if (selected) {
+                        eventPropertyMap.put(eventTag.getPropertyID(), eventTag.getPropertyName());
+                    }
+                    matched = true;
+                }
+            }
+        }
+        if (matched) {
+            if (!selected) {
+                eventPropertyMap.remove(propertyID);
+            }
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Unselects every tag and redraws the list. The callback is not called.
+     */
+    public void clearSelection() {
+        eventPropertyMap.clear();
+        int flagLength = mSelectStates.size();
+        for (int index = 0; index < flagLength; index++) {
+            mSelectStates.set(index, false);
+            EventTag eventTag = tagList.get(index);
+            if (eventTag != null) {
+                eventTag.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the property ID is among the chosen tags.
+     */
+    public boolean isSelected(String propertyID) {
+        return eventPropertyMap.containsKey(propertyID);
+    }
+
+    /**
+     * Returns a read-only copy of the chosen tags as property ID to property name. Later taps do not
+     * change the returned map.
+     */
+    public Map<String, String> getSelectedProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(eventPropertyMap));
+    }
+
+    private static boolean propertyIdEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ClickListener implements View.OnClickListener {
         private EventTag eventTag;
         private ViewHolder viewHolder;
@@ -140,9 +214,10 @@
     }
 
     /**
-     * Toggles by property ID. If the map holds the ID, it is removed and the flag cleared;
-     * otherwise the ID is added with the tag's name and the flag set. Only the tapped view's
-     * background changes here, with no notifyDataSetChanged. A null tag changes nothing.
+     * Toggles by property ID. If the map holds the ID, it is removed and the flag and the tag's
+     * select flag cleared; otherwise the ID is added with the tag's name and both flags set. Only
+     * the tapped view's background changes here, with no notifyDataSetChanged. A null tag changes
+     * nothing.
      */
     private void handleClick(EventTag eventTag, ViewHolder viewHolder, int pos) {
         if (eventTag != null) {
@@ -150,10 +225,12 @@
                 eventPropertyMap.remove(eventTag.getPropertyID());
                 viewHolder.tvTag.setBackgroundResource(R.drawable.event_protery_item_bg_cccccc);
                 mSelectStates.set(pos, false);
+                eventTag.setSelect(false);
             } else {
                 eventPropertyMap.put(eventTag.getPropertyID(), eventTag.getPropertyName());
                 viewHolder.tvTag.setBackgroundResource(R.drawable.event_protery_item_bg);
                 mSelectStates.set(pos, true);
+                eventTag.setSelect(true);
             }
         }
     }
@@ -203,6 +280,11 @@
             return isSelect;
         }
 
+        /**
+         * Sets the state the adapter starts this tag in. The adapter reads it once, in its
+         * constructor, and afterwards writes it on every tap and selection call, so it always
+         * shows the tag's current state.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
